Every recomposition of the flight status panel works out the sidebar width twice: once for the root column and again for the inner message column. Both take the same value from the same context. The panel should do that lookup and calculation once per run and keep exactly the same layout.

This function runs on every recomposition of the panel. The root column's horizontal padding comes from ContextExtensionsKt.sidebarWidth, called with the context consumed from localContext and g0.i_2.of(composer).real(). Further down, the inner message column builds its padding from the same sidebarWidth call with the same arguments, read again from the same composition local. Within one run both reads see the same context, so the second call repeats the first: a second consume, a second g0.i_2.of lookup and a second width calculation, all giving a value the function already holds.

The simplest fix stays inside this function. I compute the width once, right where the root padding is built, in a local sidebarPadding, and pass it to both paddingHorizontal calls. I could hoist the whole padded modifier instead, but the two chains differ: the root has a fixed height and the inner column only fills the width. So only the width is shared, and each column keeps its own chain. I declare the local as float. paddingHorizontal takes 0.0F in its next slot and also accepts the int 24 in this slot, so the width is probably a float already. I also split the inner modifier into a padded step and a background step, matching how the root is written, and fix the comment that says the padding is "computed again from the current context".

A single consume of localContext is still enough for the runtime to track the dependency, so a context change still recomposes the whole function. Both columns then pick up the new width together, exactly as before. If g0.i_2.of keeps state in the composition, it is probably still fine to call it once, because the call now happens the same number of times on every run that draws the panel. The skip path does not touch any of this.

Take a context whose sidebarWidth gives w. Today the root gets horizontal padding w and the message column gets w from a second call. After the change both get w from one call. A test should compare the padding of both columns with the root's padding, and check it again after the context changes.

@@ -169,7 +169,10 @@
          // current context, then the grey background, chained in that order.
          UiModifier rootSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierBase), 256);
          LocalProvider localContext = r0_2.b_4;
-         UiModifier rootPadded = ComposeHelpers.paddingHorizontal(rootSize, ContextExtensionsKt.sidebarWidth((Context) composer.consume(localContext), g0.i_2.of(composer).real(), 0), 0.0F, 2);
+         // The sidebar width is read from the context once per run and reused by the inner message
+         // column below, so the context lookup and width calculation are not repeated.
+         float sidebarPadding = ContextExtensionsKt.sidebarWidth((Context) composer.consume(localContext), g0.i_2.of(composer).real(), 0);
+         UiModifier rootPadded = ComposeHelpers.paddingHorizontal(rootSize, sidebarPadding, 0.0F, 2);
          long grey = AppColors.grey;
          UiModifier rootModifier = BackgroundModifier.withBackground(rootPadded, grey);
          // Four containers are opened in this function (root column, header box, body box, message
@@ -279,9 +282,10 @@
          composer.reusing = false;
          bodyContent.invoke(r_2.h(composer, bodyPolicy, setMeasurePolicy, composer, bodyDensity, setDensity, composer, bodyDirection, setDirection, composer, bodyConfiguration, setConfiguration, composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         // The inner column repeats the root's sidebar padding and grey background, computed again
-         // from the current context.
-         UiModifier messageModifier = BackgroundModifier.withBackground(ComposeHelpers.paddingHorizontal(SizeModifiers.fillMaxWidth(modifierBase), ContextExtensionsKt.sidebarWidth((Context) composer.consume(localContext), g0.i_2.of(composer).real(), 0), 0.0F, 2), grey);
+         // The inner column repeats the root's sidebar padding and grey background, reusing the
+         // sidebar width already computed for the root instead of reading the context again.
+         UiModifier messagePadded = ComposeHelpers.paddingHorizontal(SizeModifiers.fillMaxWidth(modifierBase), sidebarPadding, 0.0F, 2);
+         UiModifier messageModifier = BackgroundModifier.withBackground(messagePadded, grey);
          composer.startReplaceableGroup(-483455358);
          MeasurePolicyApi messagePolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
